Renaming a device accepts a name made only of spaces, because only an empty string is rejected. A blank name such as "   ", or one typed with full-width spaces from a Chinese keyboard, is sent to the server as the new device name, and names with stray leading or trailing spaces are stored as typed. Blank names should be refused with the existing prompt, and surrounding whitespace should be dropped before saving.

In `updateDevice` the only check on the new name is `TextUtils.isEmpty(name)`. That catches null and "" and shows the prompt "请输入新的设备名称", but any string with at least one character passes. The untouched `name` then goes into `idParams.setName(name)` and on to `mModel.updateDevice`. A user who clears the field and leaves a space, or presses the space key by accident, renames the device to something invisible. On success the view's `updateSuccess()` runs, so the blank name is even confirmed to the user. The comment above the check says empty names are rejected "before any request is built", which is the right intent but too narrow.

The obvious fix is `name.trim()` before the check. For this app that is not enough. `String.trim` only removes characters up to U+0020, and the ideographic space U+3000, which Chinese input methods produce, is above that. A name of two full-width spaces would survive `trim()` and still be sent. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. So I write a small private static helper that strips leading and trailing characters for which `Character.isWhitespace` is true, and returns null for a null name. The standard library has nothing that does this on every Android API level the project likely targets, so a short loop is the simplest choice.

The cleaned value feeds both the emptiness check and `setName`. A name that is blank after stripping hits the same toast and early return as before. A name with content but stray padding is saved without the padding. Inner spaces are kept, so "客厅 灯" stays as typed. Null still reaches `TextUtils.isEmpty` as null and is rejected exactly as today. The toast text, the request for non-blank names without surrounding whitespace and the success and failure callbacks do not change. `getDeviceDetail` and `countJumpApp` take no name, so they need nothing. I also update the comment above the check so it describes the new behaviour.

Examples: with `name` = "   ", the present code sends "   " to the server. With the change, the helper returns "", the toast "请输入新的设备名称" appears and no request is made. With `name` = " 客厅灯 ", the present code saves " 客厅灯 ", and with the change it saves "客厅灯". With `name` = "\u3000\u3000", the present code sends it. A plain `trim()` would send it too. The helper reduces it to "" and the rename is refused.

A test should check these cases. ASCII-blank and full-width-blank names must produce the toast and never call the model. A padded name must reach `IdParams` stripped. A name with inner spaces must keep them. Null and "" must behave as they do now.

@@ -23,15 +23,17 @@
 
     @Override
     public void updateDevice(int id, String name) {
-        // An empty name is rejected here, before any request is built.
-        if (TextUtils.isEmpty(name)) {
+        // Surrounding whitespace, including full-width spaces, is stripped first, so a name made
+        // only of blanks is rejected like an empty one, before any request is built.
+        String trimmedName = stripWhitespace(name);
+        if (TextUtils.isEmpty(trimmedName)) {
             mView.showToast("请输入新的设备名称");
             return;
         }
 
         IdParams idParams = new IdParams();
         idParams.setId(id);
-        idParams.setName(name);
+        idParams.setName(trimmedName);
         mModel.updateDevice(idParams, new OnResultSub<Object>(mView.getCurActivity()) {
             @Override
             public void onSuccess(Object result) {
@@ -83,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null for a null name.
+     * Character.isWhitespace also covers the ideographic space typed by Chinese input methods,
+     * which String.trim leaves in place.
+     */
+    private static String stripWhitespace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
